When the business's location list is reloaded, the app tries to re-select the location that was active before. If that location is no longer in the server's list, for example because it was removed or closed, nothing ends up selected. Anything that needs the current location then gets nothing, even though other locations exist. Instead, the reload should fall back to the first location in the new list, the same way it does when nothing was ever selected. When the remembered location is still present, it should stay selected exactly as today.

The reload cycle has two halves. `deleteLocations` reads the active id through `getLocationId`, saves it under the "locationIdKey" preference and then wipes the table. `saveLocations` reads that preference back and walks the response in order. If the value is "notSetData", the first location gets `checkMarker` ACTIVE and `foundFirstOpenLocation` stops any later one from getting it. Otherwise only a location whose id equals the saved id is marked. The comment above the loop already states the gap: if the saved id is not in the response, none is marked.

That gap matters because `getLocationId` selects rows by `checkMarker = ACTIVE`. With no such row it returns null, and the earn-rewards screen reads the current location through that method. So a location that vanishes on the server leaves the app without a current location until the owner picks one by hand, even though the list has usable entries.

The code already suggests the fix. The "notSetData" branch is exactly the behaviour wanted here: mark the first location in response order and nothing else. I want a missing saved id to take that same branch. I don't want a second fallback path. I decide up front whether the saved id is usable, and store the answer in a boolean `useFirstLocation`. It is true when the preference is "notSetData" or when no location in the response carries the saved id. The loop then branches on that flag instead of testing the string directly.

Deciding up front is the key point. A single pass cannot know, while looking at the first location, whether the saved id turns up later in the list. So I add a small private helper, `containsLocationId`, that loops over `response.getLocations()` once before the main loop. It takes the response itself rather than a list type, so it makes no assumptions about what `getLocations` returns beyond being iterable, which the existing for-each already relies on.

Inside the loop, the "first location" branch becomes a nested check on `foundFirstOpenLocation`. When `useFirstLocation` is true, later locations stay INACTIVE and never reach the id comparison. Old code for "notSetData" sent later locations to the else branch and compared them with the literal "notSetData". That could only matter for a location whose id is literally "notSetData", so dropping that comparison is harmless and clearer. When the saved id is present, the else branch is unchanged, so duplicate ids would still all be marked, as before.

Example: saved id "7" and response ids 3, 7, 9. Today only 7 is marked, and with the new lines `containsLocationId` finds 7, the flag is false, and still only 7 is marked. Saved id "7" and response ids 3, 9. Today nothing is marked and `getLocationId` returns null; with the new lines the flag is true, 3 is marked, and `getLocationId` returns "3". An empty response marks nothing under either version, so the getLocationId comment about a null result stays true. The fallback does not write the preference. The next `deleteLocations` will pick up "3" from the table and save it, which keeps the preference in step naturally.

Besides the logic, three comments need to stay truthful. The example comment above the loop must say that an absent saved id now marks 3 instead of nothing. The comment on the branch should speak of a usable saved location. The note in `deleteLocations` should say that if the remembered location is gone, the first one is marked instead. Callers see one difference: after a reload in which the remembered location disappeared, `getLocationId` returns the first location's id instead of null. No stored format or preference key changes.

A test should pin three cases against the location table after `saveLocations`. The first is a saved id present in the response, where only that location is ACTIVE. The second is "notSetData", where only the first location is ACTIVE. The third is a saved id absent from the response, where only the first location is ACTIVE and `getLocationId` returns its id.

@@ -414,11 +414,14 @@
     public static void saveLocations(Context context, GetLocations response) {
         // Reads the id that deleteLocations saved. "notSetData" means no id has been saved.
         String locationId = PreferenceUtility.getValue(context, "locationIdKey");
+        // A saved id that no longer appears in the response is treated like "notSetData", so a
+        // location removed on the server does not leave the business without an active location.
+        boolean useFirstLocation = locationId.equals("notSetData") || !containsLocationId(response, locationId);
         boolean foundFirstOpenLocation = false;
         List<ContentValues> values = new ArrayList<ContentValues>();
         // Example: with saved id "7" and response ids 3, 7, 9, only 7 is marked ACTIVE. With
         // "notSetData", only 3, the first in response order, is marked. If the saved id is not in
-        // the response, none is marked.
+        // the response, 3 is marked as well.
         for (Location location : response.getLocations()) {
             ContentValues value = new ContentValues();
             value.put("locationId", location.getLocationId());
@@ -431,10 +434,13 @@
             value.put("state", location.getState());
             int activeMarker = INACTIVE;
 
-            // Without a saved location the first one becomes active; otherwise the saved one does.
-            if (locationId.equals("notSetData") && !foundFirstOpenLocation) {
-                activeMarker = ACTIVE;
-                foundFirstOpenLocation = true;
+            // Without a usable saved location the first one becomes active; otherwise the saved one
+            // does.
+            if (useFirstLocation) {
+                if (!foundFirstOpenLocation) {
+                    activeMarker = ACTIVE;
+                    foundFirstOpenLocation = true;
+                }
             } else {
 
                 if (locationId.equals(location.getLocationId())) {
@@ -499,7 +505,8 @@
 
     public static void deleteLocations(Context context) {
         // The active id is saved before the rows are deleted so saveLocations can mark it again.
-        // With no active row, the earlier preference value stays.
+        // With no active row, the earlier preference value stays. If the saved location is gone
+        // from the next response, saveLocations marks the first location instead.
         String locationId = getLocationId(context);
         if (locationId != null) {
             PreferenceUtility.setValue(context, "locationIdKey", locationId);
@@ -525,6 +532,18 @@
         cursor.close();
 
         return result;
+    }
+
+    /**
+     * Checks whether any location in the response carries the given ID.
+     */
+    private static boolean containsLocationId(GetLocations response, String locationId) {
+        for (Location location : response.getLocations()) {
+            if (locationId.equals(location.getLocationId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
